Leaving a site visit in pre-sales closes the screen immediately when the site is already visited and has an order amount for today. A single tap on the Check Out tile, or on the back menu item, which takes the same path, ends the visit with no warning. A stray tap sends the salesperson out of the site menu with no way back. Before leaving such a site, the app should ask for confirmation, showing the site name and today's order amount. Cancelling keeps the user on the site's menu. Sites without an order keep the existing exception prompt unchanged.

Two controls lead out of a site: the Check Out tile (menu id 4 in the grid) and the back options item. Both call visitException. That method branches on one condition: salesOrder.getSite().isVisited() && salesOrder.getSite().getTodayOrderAmount() != 0. When that holds, it calls getActivity().finish() straight away. When it does not, it builds the exception dialog, where the user picks a visit status. OK saves the visit and syncs. Cancel, or a touch outside, just closes the dialog.

So the two paths are protected unevenly. The path without an order always puts a dialog in front of the user, and that dialog can be cancelled. The path with an order has no step in between. The back menu item sits in the action bar and the Check Out tile sits in a grid right after Report, so a mistaken tap on either is easy. On the ordered path, that tap ends the session for the site at once. The user then has to find the site again in the parent activity to keep working.

I want the ordered path to ask first. The prompt says which site is being left and shows today's order amount, so the user can see they are leaving a visit that already has business on it. Confirming does exactly what happens today, getActivity().finish(). Cancelling does nothing, which leaves the user on the grid. The non-ordered path stays as it is.

One option would be to send the ordered case through the existing exception dialog too. That would be wrong. The exception dialog saves a SiteVisitStatus and stamps an end time through saveSiteVisited. The ordered branch deliberately does neither, so reusing that dialog would change stored data and trigger an upward sync that does not happen today. Another option would be to save the visit on confirmation. That also changes what reaches the server, and the task does not ask for it. A plain confirm dialog leaves data and sync behaviour exactly as they are and only adds a pause before finish().

I will put the dialog in its own private method, confirmCheckOut, next to visitException. The ordered branch will call that method in place of finish(). Keeping it separate keeps visitException readable: one branch confirms, the other asks for an exception. Both callers, the grid's case 4 and onOptionsItemSelected, already go through visitException, so both get the confirmation without further changes. The new dialog follows the same construction style as the exception dialog: AlertDialog.Builder on getActivity(), setCancelable(true), a positive and a negative DialogInterface.OnClickListener, and setCanceledOnTouchOutside(true). Touching outside therefore behaves like Cancel, as it does for the existing prompt. No new imports are needed, because AlertDialog and DialogInterface are already imported.

For the message I concatenate getSiteName() and getTodayOrderAmount() into a string. The title of the fragment already uses getSiteName(). The order amount is compared with 0 in the condition, so it is numeric, and string concatenation works whatever the exact numeric type is. I do not format it as currency, because nothing in this class knows the currency or its precision.

Take a site that is visited with today's order amount 250. At present, tapping Check Out finishes the activity at once. With the change, a dialog titled "Check Out" appears, asking "Leave <site name>?" and showing "Today's order amount: 250". Yes finishes the activity; Cancel or an outside touch leaves the grid on screen. Now take a site that is visited with an order amount of 0. The condition is false, so both before and after the change the exception dialog with the status spinner appears, and OK saves and syncs as before.

There are a few edge cases. Tapping Check Out several times in a row could stack confirmation dialogs, just as the exception dialog can stack today; I match the existing behaviour rather than add a guard. If the fragment is detached while the dialog is open, getActivity() inside the click handler could be null. That is the same exposure the existing OK handler has, and the dialog is dismissed along with its window on rotation anyway. Nothing in the order, must-sell or market-return flows changes.

Several comments describe the old behaviour and need updating. The class header says visitException "finishes the activity at once" for an ordered site. The comment in visitException lists only the dialog-skipping case. The comment in onOptionsItemSelected says back "finishes directly after an order". Each of these becomes false and has to say that the user is asked to confirm first.

A test should show the following. With a visited site and a non-zero order amount, visitException does not finish the activity by itself: the activity is still running and a confirmation dialog is showing. Pressing the positive button finishes the activity, and the negative button leaves it running. With a zero amount, the exception dialog still appears. In none of the confirmation cases should saveSiteVisited be reached.

@@ -3,9 +3,10 @@
  * and uses its site for the title and for every action. Each grid tap is routed by the tapped
  * item's menu id to must-sell, order, market-return, the outlet report activity or check-out.
  * Order entry is allowed only when the site has no must-sell id or the order's must-sell has been
- * saved. Check-out and the back menu item both call visitException. That method finishes the
- * activity at once if the site is visited with a non-zero order amount for today; otherwise it
- * asks for a visit status in a dialog, then saves the visit, triggers an upward sync and finishes.
+ * saved. Check-out and the back menu item both call visitException. If the site is visited with a
+ * non-zero order amount for today, that method asks the user to confirm leaving the site and
+ * finishes the activity only on confirmation, without saving anything; otherwise it asks for a
+ * visit status in a dialog, then saves the visit, triggers an upward sync and finishes.
  * siteVisitStatus is shared between the dialog spinner and the OK handler.
  */
 package com.norlavex.fms_uae_delivery.PreSales;
@@ -164,10 +165,11 @@
     }
 
     public void visitException() {
-        // Both conditions must hold to skip the dialog. For example, a visited site with today's
-        // order amount 0 still gets the exception prompt.
+        // Both conditions must hold to skip the exception dialog. For example, a visited site with
+        // today's order amount 0 still gets the exception prompt, while a visited site with an
+        // order only asks the user to confirm leaving.
         if( salesOrder.getSite().isVisited() && salesOrder.getSite().getTodayOrderAmount() != 0) {
-            getActivity().finish();
+            confirmCheckOut();
         }
         else {
             View exceptionInputView = LayoutInflater.from(getActivity()).inflate(R.layout.site_visit_exception_input, null);
@@ -226,6 +228,34 @@
         }
     }
 
+    /**
+     * Asks before leaving a site that already has today's order, so that a stray tap on Check Out
+     * or the back menu item does not close the visit. Confirming finishes the activity without
+     * saving a visit status; cancelling, or touching outside, keeps the user on this site's menu.
+     */
+    private void confirmCheckOut() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Check Out");
+        alertDialogBuilder.setMessage("Leave " + salesOrder.getSite().getSiteName()
+                + "?\nToday's order amount: " + salesOrder.getSite().getTodayOrderAmount());
+        alertDialogBuilder.setCancelable(true).setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getActivity().finish();
+                    }
+                });
+        alertDialogBuilder.setCancelable(true).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        //do nothing
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
@@ -235,8 +265,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.back) {
             // Back follows the same path as the Check Out tile. Leaving the site through this menu
-            // item therefore either finishes directly after an order or goes through the exception
-            // dialog.
+            // item therefore either asks to confirm leaving after an order or goes through the
+            // exception dialog.
             visitException();
         }
         return super.onOptionsItemSelected(item);
